AccountDetailsErrorDTO can only be decoded when the input carries both the starting paragraph and the reasons list. An error that has a paragraph but no reasons is still meaningful to show, yet the decoder refuses the whole object. Callers need a way to choose a more tolerant reading in which an absent reasons list comes back as an empty list, while an absent paragraph is still refused. This must be opt-in: code that uses the serializer today keeps requiring both elements, and what gets written stays the same whichever reading is chosen.

The serializer describes AccountDetailsErrorDTO as two elements, startingParagraph and reasons, and registers both with the flag false, meaning neither is optional. While decoding it records each field it finds as a bit in seen, and that mask goes to the DTO's constructor for a presence check. The DTO passes seen together with 3 and this serializer's descriptor to v0_2.j, so both bits are expected. Nothing between the end of the structure and the constructor call makes up for an element that never arrived.

That is stricter than the data deserves. The paragraph is the message itself, whereas reasons is a list, and a list has a natural way of saying there is nothing in it. When the key is absent, an empty list is a fair reading. When the paragraph is absent there is no such neutral value, and inventing an empty string would hide a broken response. So the tolerance should cover reasons only.

I do not want to loosen INSTANCE. AccountDetailsDTOSerializer passes it when it reads and writes its error element, and the DTO asks it for its descriptor. If INSTANCE started filling in a list, input that is refused today would quietly be accepted there. A second public instance, REASONS_OPTIONAL, leaves that code alone and lets a caller choose the tolerant reading by naming it.

The choice has to live in the instance, because deserialize receives only a decoder and has no room for an extra argument. A private boolean set in the constructor is enough. A separate serializer class would repeat the decode and encode code for a difference of a few lines, and the two copies would have to be kept in the same element order by hand.

The descriptor must differ too. It is a single static field today, and its reasons entry says the element is required. A format may consult that flag, for instance when it decides whether an unusable value can be treated as absent, so an instance that tolerates absence should not advertise the opposite. I therefore make the descriptor an instance field and build it in a small method that takes the flag. The serial name, element names and order are common to both, which leaves optionality as the only difference.

Building it in the constructor means passing the serializer to the descriptor before its own descriptor field is assigned. That is no worse than now, since the static block also creates the descriptor from a serializer whose getDescriptor would still return null at that moment. The descriptor class keeps the serializer in order to ask for child serializers later, not while it is being constructed, so the order is safe.

The fill-in belongs after endStructure and just before the DTO is created. By then the decoder has consumed the object, so a clear second bit really means absence and not merely that the element has yet to come. If the instance allows it and seen has no bit 2, reasons becomes an empty list and the bit is set. Setting the bit matters as much as the list, because the presence check looks at the mask and not at the value.

Take input holding only a startingParagraph of "Payment declined". The mask is 1, and today the constructor is called with 1 and no list, which falls short of the 3 the DTO expects. With REASONS_OPTIONAL, 1 & 2 is 0, so the list becomes empty and the mask becomes 3, and the DTO carries the paragraph and no reasons. INSTANCE skips that branch and still passes 1, exactly as now.

Now take an empty object. The mask is 0 today. Under REASONS_OPTIONAL it becomes 2, which still lacks the paragraph's bit, so the object stays refused, and the complaint should probably concern the paragraph alone. If the input does contain reasons, whether empty or filled, its bit is already set and the decoded list is left untouched. Testing the bit instead of testing for null keeps the rule about absence and nothing else.

An explicit null for reasons is a different case from a missing key. I add no handling for it: the value reaches the element's own serializer unless the format chooses to treat it as absent for an optional element. If the format does so, the mask lacks the bit and the empty list applies, which seems the sensible outcome. Widening the rule further would mean changing how the list element itself is read, and that goes beyond this need.

On the encoding side I keep writing both elements on every call. Leaving out an empty list would be tempting once the element is optional, but INSTANCE could not read that output back. With both always written, either instance can read what the other produced. The comment there currently explains the behaviour by both elements being registered as non-optional, which stops being true for the new instance, so it needs a new justification.

The class has an implicit public constructor today. Declaring a private one that takes the flag would remove it, so I declare the public no-argument form explicitly and have it require both elements, in case something creates its own serializer. Such an object gets its own descriptor instead of the shared one, with the same names and flags as before. The header comment also has to stop saying that the descriptor is built once in the static block.

A test should decode paragraph-only input through both instances, expecting refusal from INSTANCE and an empty list from REASONS_OPTIONAL. It should also confirm that input without a paragraph is refused by both, that a supplied list survives the tolerant reading, and that both write identical output for a DTO with empty reasons. Checking isElementOptional for index 1 on each descriptor pins the remaining difference. Whether AccountDetailsDTOSerializer should move to the tolerant instance is a separate decision, and I leave it as it is.

@@ -1,6 +1,8 @@
 /*
  * Converts AccountDetailsErrorDTO to and from kotlinx serialization encoders and decoders, using a
- * two-element descriptor built once in the static block. Decoding either reads both elements in
+ * two-element descriptor that each instance builds in its constructor. INSTANCE requires both
+ * elements, while REASONS_OPTIONAL reads a missing reasons list as an empty one; they differ in
+ * nothing else. Decoding either reads both elements in
  * order or loops over the element indices the decoder reports. In the loop, each field found is
  * recorded as a bit in seen, and that mask goes to the DTO's serializer-facing constructor for its
  * presence check. Encoding writes both elements in descriptor order on every call. The list
@@ -9,6 +11,7 @@
 package payment.dto;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.KSerializer;
@@ -23,8 +26,32 @@
 import yh.v0_2;
 
 public final class AccountDetailsErrorDTOSerializer implements GeneratedSerializer {
+    /**
+     * Requires both elements: input that lacks the paragraph or the reasons list is rejected.
+     */
     public static final AccountDetailsErrorDTOSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+
+    /**
+     * Reads input without a reasons element as a DTO with an empty reasons list. The paragraph is
+     * still required, and encoding is the same as for INSTANCE.
+     */
+    public static final AccountDetailsErrorDTOSerializer REASONS_OPTIONAL;
+
+    // Held per instance, because the descriptor states whether the reasons element is optional.
+    private final SerialDescriptor descriptor;
+    private final boolean reasonsOptional;
+
+    /**
+     * Creates a serializer that requires both elements, as INSTANCE does.
+     */
+    public AccountDetailsErrorDTOSerializer() {
+        this(false);
+    }
+
+    private AccountDetailsErrorDTOSerializer(boolean reasonsOptional) {
+        this.reasonsOptional = reasonsOptional;
+        this.descriptor = buildDescriptor(this, reasonsOptional);
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -92,6 +119,13 @@
         // The structure is closed before construction so the decoder has consumed the whole
         // object.
         composite.endStructure(descriptor);
+        // A clear reasons bit means the input had no such element; the sequential path always sets
+        // it. The bit is set along with the empty list because the DTO's presence check looks only
+        // at the mask. A missing paragraph is left for that check to reject.
+        if (this.reasonsOptional && (seen & 2) == 0) {
+            reasons = Collections.emptyList();
+            seen |= 2;
+        }
         return new AccountDetailsErrorDTO(seen, startingParagraph, reasons, null);
     }
 
@@ -102,21 +136,28 @@
         Intrinsics.checkNotNullParameter(dto, "value");
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // No default-skipping here: both elements are registered as non-optional (false) below, so
-        // both are written on every call.
+        // No default-skipping here, even when reasons is registered as optional: both elements are
+        // written on every call, an empty list included, so that INSTANCE can also read what
+        // REASONS_OPTIONAL wrote.
         output.encodeStringElement(descriptor, 0, dto.startingParagraph);
         output.encodeSerializableElement(descriptor, 1, AccountDetailsErrorDTO.$childSerializers[1], dto.reasons);
         output.endStructure(descriptor);
     }
 
-    static {
-        AccountDetailsErrorDTOSerializer serializer = new AccountDetailsErrorDTOSerializer();
-        INSTANCE = serializer;
+    // Called from the constructor, so the serializer passed in has no descriptor of its own yet. The
+    // descriptor only keeps the reference at this point.
+    private static SerialDescriptor buildDescriptor(AccountDetailsErrorDTOSerializer serializer, boolean reasonsOptional) {
         // Descriptor has 2 elements, registered in the same index order the encode and decode code
         // uses.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dalbevik.payment.data.remote.dto.AccountDetailsErrorDTO", serializer, 2);
         serialDescriptor.addElement("startingParagraph", false);
-        serialDescriptor.addElement("reasons", false);
-        descriptor = serialDescriptor;
+        // The flag lets a format know that this element may be absent.
+        serialDescriptor.addElement("reasons", reasonsOptional);
+        return serialDescriptor;
+    }
+
+    static {
+        INSTANCE = new AccountDetailsErrorDTOSerializer(false);
+        REASONS_OPTIONAL = new AccountDetailsErrorDTOSerializer(true);
     }
 }
